An axis can either have a fixed size or take the size measured for it during layout. The axis contract offers no single way to ask how much space an axis actually takes. Each caller has to read the boxed fixed size, check it for null and fall back to the layout state's measured size, and layout code already does exactly that by hand. The axis should answer these questions itself: whether it has a fixed size, what size was measured for it, and what size is in effect. Callers would then stop repeating, and possibly getting wrong, the same fallback rule.

The axis contract exposes two separate pieces of sizing information. `getFixedSize` returns a boxed `Integer`, and its comment already warns that the result can be null. `getAxisLayoutState` returns an `AxisLayoutState`. The layout code that positions axes combines the two by hand: it reads the fixed size, and if that is null it falls back to `getAxisLayoutState().getAxisSize()`. That rule means "a fixed size overrides the measured one". It belongs to the axis, yet it currently sits in a caller. Any other caller that wants the same answer must rewrite the null check and the fallback.

The gap is in the interface, not in one implementation. Every axis honours the same contract, and the override rule does not depend on the axis type. So the contract is the right place to state the rule and answer it once.

I will add three read-only helpers, all built only from members the interface already declares. The first reports whether a fixed size is set, which is just `getFixedSize() != null`. The second returns the measured size from the layout state and ignores any fixed size, so a caller that really wants the measured value can get it without digging through the layout state itself. The third returns the size in effect: the fixed size when there is one, otherwise the measured size. The third is the one that replaces the hand-written fallback.

These helpers have to be default methods. The interface is implemented by `AxisBase` and probably by further subclasses. A plain abstract declaration would force every implementation to change in lockstep. A default body written purely in terms of `getFixedSize` and `getAxisLayoutState` keeps every existing implementation compiling, and they can still override it if they ever need something special.

This would be the first default method in this interface. So the module needs Java 8 language level or later, which is probably already the case, and that still has to be confirmed in the build configuration. I also need to check that `AxisBase` does not already declare a method with one of these names but a different signature or return type. A clash like that would break compilation. The chosen names, `hasFixedSize`, `getMeasuredAxisSize` and `getEffectiveAxisSize`, do not appear anywhere I know of in the program.

The effective size is returned as a primitive `int`, not a boxed `Integer`. The whole point of the helper is that it always has an answer, so a nullable wrapper would bring back the very check it exists to remove. The fixed size is unboxed only after it has been found non-null. The measured size comes from `AxisLayoutState.getAxisSize()`, which is probably a primitive `int`, because the existing caller mixes it with an unboxed `Integer` in a ternary. If it turns out to be boxed, the helper still unboxes it in the same way the caller's ternary does today.

I considered two alternatives. One was to put a static utility next to the layout strategy. That would keep the rule outside the axis, and other modules, such as modifiers or annotations that look at axis geometry, would still have to know where to find it. The other was to change `getFixedSize` itself to fall back to the measured size. That would silently change a method that callers use precisely to tell "fixed" apart from "measured". The layout code relies on the null to decide whether to fall back, so I leave that method's result exactly as it is.

Here is a concrete case. Say an axis has a fixed size of 48 and its layout state measured 30. Today the layout code computes 48 by hand. With the new helpers, `hasFixedSize` is true, `getMeasuredAxisSize` is 30 and `getEffectiveAxisSize` is 48, which matches what the caller computes. Now say the fixed size is null and the measured size is 30. The caller's ternary yields 30, `hasFixedSize` is false, and both the measured and the effective size are 30. The new answers agree with the existing rule in both cases.

Edge cases are few. A fixed size of zero is still a fixed size under the current rule, because the caller checks only for null, not for a positive value. The helper keeps that behaviour instead of inventing a new threshold, so a zero fixed size gives an effective size of zero. The measured size means something only after the axis has been measured. Before `updateAxisMeasurements` or a layout pass has run, the layout state probably holds a default, most likely zero. I will document that on `updateAxisMeasurements` and on the new measured-size helper, so nobody reads a stale value and takes it as final. I do not add a null check around the layout state. Existing callers dereference it directly, and adding a guard here would hide a contract violation instead of matching current behaviour.

Some comments need to change so they stay true. The file header lists what the interface offers, so it should mention that the axis now resolves the size it occupies. The comment on `getFixedSize` currently only says the result may be null. It should point readers to the new helpers, while keeping its note that `getAxisLabelRotation` is also boxed. `getAxisLayoutState` gets a short comment explaining that its axis size is the measured value, which a fixed size can override.

Nothing else in the contract changes. No existing signature, return value or default behaviour moves. The deprecated margin members and the title margin setters are untouched. The layout strategy can later switch from its hand-written ternary to the effective-size helper without any change in result. That switch happens in another file and is not part of this change.

For tests, a simple stub or an existing concrete axis will do. Give it a fixed size of 48 and a measured size of 30, and assert that the effective size is 48, the measured size is 30 and the fixed-size flag is true. Clear the fixed size and assert that the effective and measured sizes are both 30 and the flag is false. One more case with a fixed size of 0 pins down that zero still counts as fixed and wins over a non-zero measured size. That keeps the new helper consistent with the fallback the layout code already applies.

Finally, these are read-only conveniences. They add no state, change no stored format or setting, and a subclass that never calls them behaves exactly as before.

@@ -3,8 +3,9 @@
  * hit testing, context access, updating, layout, and listening for render-surface changes and
  * resizes. On top of these it adds scrolling and zooming, the styling of tick labels and titles,
  * alignment, orientation and flipping, and title placement, orientation and margins. It also
- * exposes layout state, the interactivity helper and an info provider. A few older margin and
- * category members are marked deprecated.
+ * exposes layout state, the interactivity helper and an info provider, and resolves the size the
+ * axis occupies from either its fixed size or the size measured for it during layout. A few older
+ * margin and category members are marked deprecated.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -114,6 +115,11 @@
 
     void setAxisTitleOrientation(AxisTitleOrientation axisTitleOrientation);
 
+    /**
+     * Returns the layout state of this axis. Its axis size is the size measured during layout;
+     * a fixed size, when set, takes precedence over it. Use getEffectiveAxisSize to get the size
+     * that is actually in effect without repeating that rule.
+     */
     AxisLayoutState getAxisLayoutState();
 
     IAxisInteractivityHelper getCurrentInteractivityHelper();
@@ -129,6 +135,10 @@
      */
     AxisInfo hitTest(Comparable dataValue);
 
+    /**
+     * Measures the axis. The measured size reported by getMeasuredAxisSize, and therefore the
+     * effective size when no fixed size is set, is only meaningful after measurement has run.
+     */
     void updateAxisMeasurements();
 
     void setIsPrimaryAxis(boolean value);
@@ -156,9 +166,43 @@
 
     /**
      * Returns a boxed Integer, so a null result is possible; getAxisLabelRotation also returns a
-     * boxed Integer.
+     * boxed Integer. A null result means the axis takes the size measured for it during layout;
+     * use hasFixedSize to test for this and getEffectiveAxisSize to get the size in effect.
      */
     Integer getFixedSize();
+
+    /**
+     * Tells whether a fixed size is set for this axis. A fixed size of zero still counts as set.
+     *
+     * @return true if getFixedSize returns a non-null value, false otherwise.
+     */
+    default boolean hasFixedSize() {
+        return getFixedSize() != null;
+    }
+
+    /**
+     * Returns the size measured for this axis during layout, ignoring any fixed size. Before the
+     * axis has been measured this is whatever the layout state holds by default.
+     *
+     * @return the axis size stored in the layout state.
+     */
+    default int getMeasuredAxisSize() {
+        return getAxisLayoutState().getAxisSize();
+    }
+
+    /**
+     * Returns the size this axis actually occupies: the fixed size when one is set, otherwise
+     * the size measured for it during layout.
+     *
+     * @return the fixed size if set, else the measured axis size.
+     */
+    default int getEffectiveAxisSize() {
+        final Integer fixedSize = getFixedSize();
+        if (fixedSize != null) {
+            return fixedSize;
+        }
+        return getMeasuredAxisSize();
+    }
 
     void setAxisTitleMargins(int margin);
 
